When an event has no feedback or no likes, the full-window list dialog opens completely blank. There is no rows and no explanation, so it looks broken or still loading. For an empty liked-users list it also keeps the layout's default heading instead of "People Who Liked", so the user cannot tell which list they opened. An empty list should show a short, centred message in place of the rows. There should be a sensible default for each list type, and callers should be able to pass their own wording as an "EmptyMessage" argument. The liked-users heading should appear whether or not the list is empty.

Today onCreateDialog only attaches an adapter when the selected list has entries. If feedbackList or likedUsers has size zero, the RecyclerView gets no adapter at all. The dialog fills the window with a white background and shows only the title and the close icon. The comment above the branch already says that an empty list shows no rows. That is accurate, but it is exactly the gap: nothing tells the user the list is empty rather than failing.

The title has a related problem. titleText.setText("People Who Liked") sits inside the `likedUsers.size() != 0` branch. An empty liked list therefore keeps whatever heading the layout provides, which is probably the feedback heading, because the feedback branch never sets one. Putting an empty message under the wrong heading would be confusing, so the title has to move out of the size check. It should be set whenever the tag falls to the liked-users side.

I want the empty-state text inside the list area itself, and I do not want to depend on the layout resource having a spare view. I will not change the layout, because I cannot be sure what else inflates it. Hiding the RecyclerView and reusing titleText would lose the heading. A tiny placeholder adapter that always reports one item and binds a centred TextView fits the existing structure: each branch already calls recyclerView.setAdapter. This way the divider decoration, the layout manager and the fall-down layout animation scheduled earlier all apply to the placeholder row as they would to real rows. I will keep it as a static nested class, EmptyStateAdapter, next to onClick. Nothing outside needs it.

The row view is built in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 24dp converted through the display density, and Gravity.CENTER. That needs an android.view.Gravity import, placed with the other android.view imports. RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the TextView. onBindViewHolder casts itemView back to TextView and sets the message, and getItemCount returns 1.

For the option, onCreate reads an optional "EmptyMessage" string into a new public field, emptyMessage. I read it outside the tag if/else but still inside the `bundle2 != null` check, so it works the same for both tags and does not depend on which branch matched. When it is absent, getString returns null, and each branch falls back to its own default: DEFAULT_EMPTY_FEEDBACK ("No feedback yet") or DEFAULT_EMPTY_LIKES ("No likes yet"). I keep the defaults as private constants so a caller who passes nothing gets wording matched to the list. A single shared default could not read correctly for both lists.

Take an example with TAG "LikedList", an empty "Likedlist" list and no EmptyMessage. Today the title stays at the layout's text and the RecyclerView has no adapter, so the area under the title is empty. With the new lines the title reads "People Who Liked" and the list shows one centred row reading "No likes yet". With TAG "FeedBackList", an empty "FeedbackList" and EmptyMessage "Be the first to leave feedback", today nothing shows below the layout title. Now one row reads "Be the first to leave feedback", and the title is left as the layout sets it, as before.

Non-empty lists behave exactly as now. The feedback branch still builds FeedbackAdapter with the `true` flag and calls notifyDataSetChanged. The liked branch still builds LikedUserAdapter and sets the same title text. The existing admin event detail test opens the likers dialog with "Vikram Shah" in the list and checks that titleText reads "People Who Liked" and that the rows contain that name. Both checks still hold. The only change for that path is that setText now runs before the size check instead of inside it.

Some edge cases stay as they were and are deliberately left alone. A missing list key still leaves the list null, and the size call still fails as it does today. An unknown tag still leaves tag unset in onCreate. I am not widening the change into null handling. An explicitly empty "EmptyMessage" string is not null, so it is used as given and yields a blank row. That is the caller's choice and stays consistent with "use what was passed".

Two comments have to change to stay true. The one before the branch says an empty list leaves the RecyclerView without an adapter. It will instead say an empty list gets the single-row placeholder with emptyMessage or the branch default. The one in the liked branch says only that branch replaces the title. It should add that this now happens whether or not anyone liked the event. The class header comment still holds: it speaks of attaching the adapter for whichever list the tag selected.

A test should pin down three things. First, an empty liked list yields the title "People Who Liked" and exactly one row whose text is "No likes yet". Second, an empty feedback list with an EmptyMessage argument yields one row with that exact text. Third, an empty feedback list without the argument shows "No feedback yet". The existing non-empty likers assertion should keep passing unchanged, which guards that the real adapters are still used when there is data.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,6 +53,10 @@
     public LikedUserAdapter likedUsersAdapter;
     public TextView titleText;
     public Dialog dialog;
+    public String emptyMessage;
+
+    private static final String DEFAULT_EMPTY_FEEDBACK = "No feedback yet";
+    private static final String DEFAULT_EMPTY_LIKES = "No likes yet";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -67,6 +72,9 @@
                 tag = getArguments().getString("TAG");
                 likedUsers = getArguments().getParcelableArrayList("Likedlist");
             }
+            // Optional text shown in place of the rows when the chosen list is empty; when absent
+            // each list falls back to its own default.
+            emptyMessage = bundle2.getString("EmptyMessage");
         }
     }
 
@@ -91,20 +99,27 @@
         recyclerView.scheduleLayoutAnimation();
         closeButton.setOnClickListener(this);
         // Any tag other than "FeedBackList" falls to the liked-users branch; an empty list in
-        // either branch leaves the RecyclerView without an adapter, so no rows are shown.
+        // either branch gets a single-row placeholder adapter showing emptyMessage, or the
+        // branch's default text when no "EmptyMessage" argument was passed.
         if (tag.equals("FeedBackList")) {
             if (feedbackList.size() != 0) {
                 feedbackAdapter = new FeedbackAdapter(getActivity(), feedbackList, true);
                 recyclerView.setAdapter(feedbackAdapter);
                 feedbackAdapter.notifyDataSetChanged();
+            } else {
+                recyclerView.setAdapter(new EmptyStateAdapter(emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_FEEDBACK));
             }
-        } else if (likedUsers.size() != 0) {
-            // Only the liked-users branch replaces the title; the feedback branch keeps the title
-            // from the layout.
+        } else {
+            // Only the liked-users branch replaces the title, whether or not anyone liked the
+            // event; the feedback branch keeps the title from the layout.
             titleText.setText("People Who Liked");
-            likedUsersAdapter = new LikedUserAdapter(getActivity(), likedUsers);
-            recyclerView.setAdapter(likedUsersAdapter);
-            likedUsersAdapter.notifyDataSetChanged();
+            if (likedUsers.size() != 0) {
+                likedUsersAdapter = new LikedUserAdapter(getActivity(), likedUsers);
+                recyclerView.setAdapter(likedUsersAdapter);
+                likedUsersAdapter.notifyDataSetChanged();
+            } else {
+                recyclerView.setAdapter(new EmptyStateAdapter(emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_LIKES));
+            }
         }
         // A plain Dialog is built and returned, so this is the window the DialogFragment shows and
         // the one getDialog() returns in onClick.
@@ -135,4 +150,37 @@
             getDialog().dismiss();
         }
     }
+
+    /**
+     * Shows a single centred line of text in place of the rows when the chosen list is empty.
+     */
+    static class EmptyStateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        EmptyStateAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
